On the renewal reminder list, a user whose login has expired is sent to sign in when the page loads or when they toggle a renewal reminder, and the interrupted action then completes by itself. Switching bank withholding for a policy, or binding a card for renewal, gets no such treatment: the request fails its login check and the choice is lost. Both actions should also lead to the login page and, after a successful login, carry on with the same policy and the same choice. Abandoning the login must change nothing, and the existing replays must keep working as they do.

This fragment already has a notion of resuming work after a login. loginAction holds a small code for what to redo, and its comment lists three values: 4 and 5 for reloading data, and 6 for switching the renewal reminder. pendingRemind holds the item whose reminder toggle met the login check. onActivityResult reads both once the user is back. The gap is that two other requests made for a single policy never take part in this.

The first is the withholding switch. Its subscriber in updateWithholdStatus only defines what happens on success, where the item receives its new status through setWithholdBankRemindStatus. A failed login check falls through to whatever ErrorToastSubscriber does by default, which is probably no more than a toast. Nothing in the fragment remembers that the user wanted the switch changed. The second is bindRenewalCard, whose subscriber also handles only the returned popup and has the same hole.

The mechanism to extend is plainly the existing one, so I add two more codes: 7 for the withholding switch and 8 for binding a card. Each subscriber gets an onVerifyError that calls super first, records the code and the item, and opens the login page for a result on this fragment. I considered holding a Runnable to execute after login, which would avoid codes altogether, but then two replay styles would live side by side in one class, or the load and reminder paths would need rewriting for no gain to the user.

The withholding switch needs one thing more than the item. The reminder replay works out its target by flipping the item's current renewal status, so it stores no status. For withholding I prefer to keep the status that was actually requested, in pendingWithholdStatus, and send exactly that. The status reaches updateWithholdStatus as a parameter, and repeating it is more faithful than deriving it again: if the item's status changes in between, a flip would send the opposite of what the user chose.

Binding a card takes two strings today, policyUuid and withholdUrl, both read from the same item in the 8195 message case. To replay it I would need either two more fields or the item itself. Passing the item is simpler: bindRenewalCard takes a BXPolicyExpireRemind and reads getPolicyUuid and getWithholdBankUrl where it builds the request. The first request therefore carries the same two values as before, and the message case loses its doubled cast. The method is private, so no other class is affected by the new parameter.

Take a user who turns withholding on for one policy, so status equals MODE_SINGLE, in a fresh fragment where loginAction is 0 and pendingRemind is null. Under the present lines a failed login check leaves both as they are. Even if a successful login result did arrive, 0 matches none of the codes 4, 5 and 6, so nothing would be sent. Under the new lines loginAction becomes 7, pendingRemind becomes that policy's item and pendingWithholdStatus becomes MODE_SINGLE. When the login result comes back, updateWithholdStatus runs again with the same item and status, and if the server answers true the usual toast appears.

Now take a row that sends message 8195 while the session has expired. At present the click is tracked as btn_ktwxxb, the bind request goes out, and its login failure is where the story ends. With the new lines loginAction is 8 and pendingRemind is the row's item, so a successful login calls bindRenewalCard with it and the popup dialog follows as it would have the first time. The tracking call stays in the message case, outside bindRenewalCard, so the replay does not count a second click.

In onActivityResult I turn the branch for code 6 into one for any pending item, with the three codes told apart inside it. The load codes are still tested first, so a load that needs a login after an abandoned item action reloads data and does not touch the leftover item. Since pendingRemind is only ever assigned together with one of the item codes, a non-null item with a code other than 4 or 5 means the code describes that item. The flip for code 6 is the same expression as before, now applied to a local variable.

I also clear pendingRemind before starting the replay instead of after it. For an asynchronous request the result is the same. If a replay met a second login check while the call was still on the stack, though, clearing afterwards would wipe out the item just recorded, and the next login would do nothing. Taking a local copy and clearing first removes that ordering question for all three item actions. It also keeps a later login result from sending the same action twice.

There is one slot for a pending item, and the newest action wins. If a user abandons the login for a withholding switch and then tries to bind a card on another row, loginAction and pendingRemind are both overwritten, and only the binding is replayed. pendingWithholdStatus may keep its old value in that case, which is harmless because it is read only under code 7, and code 7 is always recorded together with a fresh status. An abandoned login sends nothing, because the replay code runs only for a successful login result.

The user might sign in with a different account. The replay would then send a policy from the earlier list, and the server probably refuses it. The reminder toggle already carries the same risk, so I leave that alone. The comments need to keep up: the class header speaks of pendingRemind as serving reminder toggles only, and the comments on both fields say much the same, so all three have to describe item actions in general. The tabs for individual, group and automobile policies are built through newInstance with a type, a status and a layout, and none of that changes.

A test should drive each of the two requests into a login failure and check that the login page opens for this fragment. It should then deliver a successful login result and check that exactly one request goes out with the same policy, and for withholding with the same status, once for MODE_SINGLE and once for MODE_NONE. A second login result without a new failure must send nothing more. An unsuccessful login must send nothing at all, and codes 4, 5 and 6 deserve a check that they still reload or flip as they do now.

@@ -5,8 +5,9 @@
  * wires the refresh layout and adapter. onViewCreated then loads page zero, and each load-more
  * asks for pageIndex, which advances only when a non-empty page arrives. Rows post Messages
  * through the fragment's handler, which onHandleMessage passes to PolicyRemindHelper or to the RPC
- * update methods. When a request fails its login check, loginAction (and, for reminder toggles,
- * pendingRemind) records what to redo, and onActivityResult replays it after a successful login.
+ * update methods. When a request fails its login check, loginAction (and, for actions on a single
+ * item, pendingRemind) records what to redo, and onActivityResult replays it after a successful
+ * login.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -97,14 +98,19 @@
      */
     private int pageIndex;
     /**
-     * 登录成功后要执行的动作：4、5：重新加载数据，6：切换续期提醒状态
+     * 登录成功后要执行的动作：4、5：重新加载数据，6：切换续期提醒状态，7：修改银行代扣提醒状态，8：续保绑卡
      */
     private int loginAction;
     /**
-     * Item whose reminder toggle hit a login check; onActivityResult retries it and then sets this
-     * back to null.
+     * Item whose reminder toggle, withholding switch or card binding hit a login check;
+     * onActivityResult sets this back to null and retries the action that loginAction names.
      */
     private BXPolicyExpireRemind pendingRemind;
+    /**
+     * Withholding status the user asked for when the login check failed; it is only meaningful
+     * while loginAction is 7.
+     */
+    private int pendingWithholdStatus;
 
     /**
      * 子页列表条目点击事件
@@ -144,16 +150,27 @@
                     remind.setWithholdBankRemindStatus(status);
                 }
             }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                // The requested status is kept with the item, so the replay after the login sends
+                // exactly what the user chose.
+                loginAction = 7;
+                pendingRemind = remind;
+                pendingWithholdStatus = status;
+                LoginRoutes.LoginRoute.loginForResult(PolicyExpireChildFragment.this);
+            }
         });
     }
 
     /**
      * 续保绑卡操作
      */
-    private void bindRenewalCard(String policyUuid, String withholdUrl) {
+    private void bindRenewalCard(BXPolicyExpireRemind remind) {
         PolicyExpireRxService service = new PolicyExpireRxService();
         // The returned popup decides which helper dialog appears; a null result shows nothing.
-        manageRpcCall(service.renewalBindCardOrWechat(policyUuid, withholdUrl), new ErrorToastSubscriber<BXRenewalBindBankCardPopUp>() {
+        manageRpcCall(service.renewalBindCardOrWechat(remind.getPolicyUuid(), remind.getWithholdBankUrl()), new ErrorToastSubscriber<BXRenewalBindBankCardPopUp>() {
 
             @Override
             public void onSucceed(BXRenewalBindBankCardPopUp bindBankCardPopUp) {
@@ -166,6 +183,15 @@
                 } else {
                     presenter.showBindBankCardDialog(pageName, bindBankCardPopUp);
                 }
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                // The item carries both request values, so nothing else has to be kept.
+                loginAction = 8;
+                pendingRemind = remind;
+                LoginRoutes.LoginRoute.loginForResult(PolicyExpireChildFragment.this);
             }
         });
     }
@@ -381,8 +407,7 @@
                 break;
             case 8195:
                 EventTracker.getInstance().clickEvent(pageName, "btn_ktwxxb");
-                bindRenewalCard(((BXPolicyExpireRemind) msg.obj).getPolicyUuid(), ((BXPolicyExpireRemind) msg.obj)
-                        .getWithholdBankUrl());
+                bindRenewalCard((BXPolicyExpireRemind) msg.obj);
                 break;
             case 8193:
                 presenter.handleRemindClick((BXPolicyExpireRemind) msg.obj);
@@ -420,15 +445,21 @@
             // Action 4 reloads the first page and action 5 loads another page, both at the current
             // pageIndex.
             loadData(5 == loginAction);
-        } else if (6 == loginAction) {
-            if (pendingRemind != null) {
+        } else if (pendingRemind != null) {
+            // Cleared before the replay, so that a later login result does not repeat the action
+            // and a new login check can record the item again.
+            BXPolicyExpireRemind remind = pendingRemind;
+            pendingRemind = null;
+            if (6 == loginAction) {
                 // Flips the stored item: MODE_SINGLE becomes MODE_NONE, and any other status
                 // becomes MODE_SINGLE.
-                int status = InvoiceConstants.MODE_SINGLE.equals(pendingRemind.getRenewalRemindStatus()) ? InvoiceConstants.MODE_NONE : InvoiceConstants.MODE_SINGLE;
-                updateRenewalRemindStatus(pendingRemind, status);
-                // Cleared so that a later login result with action 6 does not toggle the same item
-                // again.
-                pendingRemind = null;
+                int status = InvoiceConstants.MODE_SINGLE.equals(remind.getRenewalRemindStatus()) ? InvoiceConstants.MODE_NONE : InvoiceConstants.MODE_SINGLE;
+                updateRenewalRemindStatus(remind, status);
+            } else if (7 == loginAction) {
+                // Sends the status chosen before the login instead of flipping the current one.
+                updateWithholdStatus(remind, pendingWithholdStatus);
+            } else if (8 == loginAction) {
+                bindRenewalCard(remind);
             }
         }
     }
